The local hardware check numbers its steps in two ways at once: finished checks report a list row, while the service is started with an action number that counts differently. The receiver bridges the two with bare offsets and limits, spells out the donut value for each row by hand as sums like 40 + 4, and the call test's row is a plain 8 elsewhere. Please make the step order and progress readable in terms of list rows. The service must still receive the same action numbers, and progress, delays and row results must stay as they are.

The receiver gets a finished check as intentNumber, which is a list row counted from 0. The service, however, is started through startServer with an action number, and the first call passes 1. So row 0 belongs to action 1, and the step that follows row n is action n + 2. That "+ 2" is really two separate ones added together: one to move to the next row, and one to translate a row into an action. Nothing in the expression says so.

The limit has the same trouble. The chain goes on while action is below 9, and an action of exactly 9 means the call test. Yet when the dialer comes back, the same test is recorded with refreshSuccess(8, 0) or refreshError(8). So one step is called 9 in one place and 8 in another, and a reader has to work out that both mean the same row. Moving or adding a check would require finding and adjusting both numbers by hand.

The progress switch is the most awkward part. It has eight cases, each calling setDonut_progress with a constant sum: 10 + 1, 20 + 2, and so on up to 80 + 8. All of them are 11 times the row number plus one, which the comment above the switch already states as a formula. The code therefore repeats in twenty-six lines what one multiplication says, and a mistyped sum in a single case would be easy to miss.

I want everything in this activity to count in rows, with the translation to the service's numbering done in exactly one spot. The natural spot is the private method that builds the service intent. It becomes startCheck, takes a row, and puts row + 1 under the "IntentAction" extra. Its callers then never see an action number: the first one asks for row 0, and the receiver asks for nextRow, which is simply intentNumber + 1.

Two names carry the remaining numbers. CALL_ROW is 8 and serves both the end of the service chain and the two refresh calls made after the dialer returns. PROGRESS_PER_ROW is 11 and replaces the hand-written sums. I leave the final String.valueOf(100) alone, because it stands for a full donut rather than a multiple of the row share: nine times 11 would be 99, so folding the call row into the formula would visibly change the end state.

The other way round, counting everything in actions, is possible but worse. The broadcasts already arrive as rows and the refresh methods already take rows, so I would have to convert in more places instead of fewer. Changing the service to number its checks from 0 would remove the translation altogether, but it would alter what the service is sent under "IntentAction", and that is a contract with another class I have no reason to disturb.

Take row 3 as an example. Today the switch sets 40 + 4, so the donut gets "44", then action becomes 5 and startServer(5) runs after 1500 ms. With rows, 11 * (3 + 1) is again 44, nextRow is 4, which is below CALL_ROW, and startCheck(4) sends 4 + 1, so the service still gets 5 after the same 1500 ms. Row 7 gives "88" both ways. Today its action is 9 and picks the call branch; with rows nextRow is 8, equals CALL_ROW, and picks the same branch.

The edges need care because a switch silently ignores values it has no case for, while a formula does not. A broadcast for row 8 leaves the donut alone today and yields action 10, which starts nothing; with the new condition it is not below CALL_ROW, and nextRow 9 matches neither branch. A negative number has no case either, so I keep a lower bound of 0 on the progress condition. Without it, the formula would turn -1 into "0". The chain itself is never reached for -1, today or afterwards, because refreshSuccess or refreshError runs first and mDatas.get(-1) throws.

Nothing outside this class should notice. Other screens open this activity by its class, and a test sends its finish action; neither depends on the private method whose name and parameter change. The comments do need attention: the one before the first delayed start speaks of action 1, and the one on the chain explains intentNumber + 2, so both have to be restated in rows to remain useful.

A test should pin down the mapping from outside. For each row from 0 to 6, a finish broadcast should lead, after the delay, to a service start whose "IntentAction" is the row plus two, and the donut should receive 11 times the row plus one. Row 7 should set 88 and start no service. A broadcast for row 8 should neither touch the donut nor start anything. The return from the dialer should still settle row 8 and set 100.

@@ -58,6 +58,14 @@
      * return.
      */
     private static final int CALL_PHONE = 101;
+    /**
+     * List row of the call test; every row before it is checked by CheckIntentService.
+     */
+    private static final int CALL_ROW = 8;
+    /**
+     * Donut progress that each finished service check adds.
+     */
+    private static final int PROGRESS_PER_ROW = 11;
 
     private TextView mPhoneModel;
     private TextView mPhoneStore;
@@ -145,12 +153,12 @@
         mAdapter = new CheckItemAdapter<>(this, mDatas);
         mCheckListview.setAdapter(mAdapter);
 
-        // The first check, action 1, starts one second after the list is shown; later actions are
+        // The first check, row 0, starts one second after the list is shown; later rows are
         // chained from the receiver.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startServer(1);
+                startCheck(0);
             }
         }, 1000);
 
@@ -279,44 +287,21 @@
 
                 // Progress is 11 × (intentNumber + 1): row 0 shows 11, row 7 shows 88. Other
                 // indices leave it unchanged, and the call test later sets 100.
-                switch (intentNumber) {
-                    case 0:
-                        progress.setDonut_progress(String.valueOf(10 + 1));
-                        break;
-                    case 1:
-                        progress.setDonut_progress(String.valueOf(20 + 2));
-                        break;
-                    case 2:
-                        progress.setDonut_progress(String.valueOf(30 + 3));
-                        break;
-                    case 3:
-                        progress.setDonut_progress(String.valueOf(40 + 4));
-                        break;
-                    case 4:
-                        progress.setDonut_progress(String.valueOf(50 + 5));
-                        break;
-                    case 5:
-                        progress.setDonut_progress(String.valueOf(60 + 6));
-                        break;
-                    case 6:
-                        progress.setDonut_progress(String.valueOf(70 + 7));
-                        break;
-                    case 7:
-                        progress.setDonut_progress(String.valueOf(80 + 8));
-                        break;
+                if (intentNumber >= 0 && intentNumber < CALL_ROW) {
+                    progress.setDonut_progress(String.valueOf(PROGRESS_PER_ROW * (intentNumber + 1)));
                 }
-                // The next action is intentNumber + 2. Index 3 starts action 5 after 1500 ms,
-                // index 7 gives 9 and starts the call test instead of the service, and anything
+                // The next row is intentNumber + 1. Index 3 starts row 4 after 1500 ms, index 7
+                // reaches CALL_ROW and starts the call test instead of the service, and anything
                 // higher ends the chain.
-                final int action = intentNumber + 2;
-                if (action < 9) {
+                final int nextRow = intentNumber + 1;
+                if (nextRow < CALL_ROW) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startServer(action);
+                            startCheck(nextRow);
                         }
                     }, 1500);
-                } else if (action == 9) {
+                } else if (nextRow == CALL_ROW) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -357,10 +342,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void startServer(int action) {
+    /**
+     * Starts the service check for the given list row. The service numbers its actions from 1, so
+     * row 0 is action 1 and row 7 is action 8.
+     */
+    private void startCheck(int row) {
         Intent intent = new Intent(this, CheckIntentService.class);
         // The service receives the step number under the "IntentAction" extra.
-        intent.putExtra("IntentAction", action);
+        intent.putExtra("IntentAction", row + 1);
         startService(intent);
     }
 
@@ -396,9 +385,9 @@
         // depends solely on whether an off-hook state was seen.
         if (requestCode == CALL_PHONE) {
             if (phoneState) {
-                refreshSuccess(8, 0);
+                refreshSuccess(CALL_ROW, 0);
             } else {
-                refreshError(8);
+                refreshError(CALL_ROW);
             }
             progress.setDonut_progress(String.valueOf(100));
             XnLog.e("-------localCheck", "通话检测，结果：" + phoneState);
